The editor's picker tests only cover the happy path: a photo that comes back from the gallery or from the camera. Nothing checks what happens when the user backs out of either picker. Closing the picker without a photo should leave the editor on its photo choice with no background. A later pick from the gallery should still work.

The existing picker tests, `galleryPhoto` and `cameraPhoto`, both hand back `Activity.RESULT_OK`. They then wait on `basePhotoWidth`, which polls until the project has a base photo. The gallery test also checks that `photoSelectLayout` becomes `GONE` afterwards, so that layout presumably shows while no photo is chosen. No test hands back `RESULT_CANCELED`, yet on a phone that is what the user produces most often by pressing back in the gallery or the camera. A regression there could go unnoticed. Examples would be treating a null data intent as a photo, hiding the choice screen anyway, or leaving a stale request that breaks the next pick.

I want two cases that mirror the two existing ones.

The gallery case:
- It opens the editor, clicks `btnGallery`, and hands back a cancel with no result intent.
- It asserts that `project.getBasePhoto()` is null and that `photoSelectLayout` is still `VISIBLE`.
- It then registers a content URI with a 40x30 JPEG, picks again with `RESULT_OK`, and expects a base photo 40 wide.

The camera case clicks `btnCamera`, cancels without writing anything to the `EXTRA_OUTPUT` file, and checks the same two things. In both cases I also check the returned picker intent's action, so each cancel really went through the picker the button was meant to start. I reuse the `pick` helper the OK tests use rather than calling `receiveResult` by hand. As its use in those tests implies, it probably takes the editor through the same pause, stop, result and resume sequence, and that sequence is exactly what a cancel has to survive.

I do not wait for the background to stay empty. A cancel starts no loading, so checking right after `pick` has idled the main looper is both accurate and fast. Polling with `waitUntil` for something to stay null would only prove a timeout. The retry in the gallery case is the sharper check. It exercises the editor after a cancel, and a leftover request code or a half-reset state would fail it. It uses a different content URI from the OK test (media/8 rather than media/7), so the two tests cannot be mistaken for each other.

Take the camera case as an example. Today nothing asserts anything after a cancel. With the new case, the picker's action must be `MediaStore.ACTION_IMAGE_CAPTURE`, `getBasePhoto()` must be null, and the choice layout must read `View.VISIBLE`. For the gallery retry, the 40x30 JPEG under the new URI must give `basePhotoWidth` 40, the same value the OK-only test already expects for its own photo.

To state the null cleanly, I add `assertNull` to the static JUnit imports. No helper changes, so callers elsewhere that use `openEditor`, `pick`, `jpeg` and `basePhotoWidth` are unaffected, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.dravitia.designforce.activity.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,33 @@
         Intent picker = pick(editor, Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
         assertEquals(50, basePhotoWidth(editor.get()));
+    }
+
+    /** A gallery closed without a photo leaves the editor on its photo choice; a second pick still works. */
+    @Test
+    public void galleryCancelled() throws Exception {
+        ActivityController<EditorActivity> editor = openEditor();
+        click(editor.get(), R.id.btnGallery);
+        Intent picker = pick(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNull(editor.get().project.getBasePhoto());
+        assertEquals(View.VISIBLE, editor.get().findViewById(R.id.photoSelectLayout).getVisibility());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(editor.get().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(40, 30)));
+        click(editor.get(), R.id.btnGallery);
+        pick(editor, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(40, basePhotoWidth(editor.get()));
+    }
+
+    /** A camera closed without a shot leaves the editor on its photo choice, with no background. */
+    @Test
+    public void cameraCancelled() throws Exception {
+        ActivityController<EditorActivity> editor = openEditor();
+        click(editor.get(), R.id.btnCamera);
+        Intent picker = pick(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
+        assertNull(editor.get().project.getBasePhoto());
+        assertEquals(View.VISIBLE, editor.get().findViewById(R.id.photoSelectLayout).getVisibility());
     }
 
     @Test
